A cChannel's time slot can be changed through a modify request without any of the rules that apply when the cChannel is added. Today a GROUP1 cChannel can be moved off slot 16, and any cChannel can be moved to a slot other than 15, 16 or 31. The move is also accepted while the IG is in service, and while cPaths are still carried on an ACTIVE cChannel. A time-slot change should be checked against the same slot rules as an add, and against these other conditions. A violation should be rejected with CS_INVALID_DATA, like other modify violations.

Today modifyValidate loads the IG and then joins the messages from two checks, checkLogChanIdForModify and checkProtGpForModify, before it decides whether to throw CS_INVALID_DATA. Each of those checks starts by testing hasChanged on its own attribute. If neither logicalChannelId nor protectionGroup changes, both return an empty string and the modify is accepted. Nothing looks at timeSlotIndex. The slot rule in isValidSlot (GROUP1 only on 16, every other group on 15, 16 or 31) is applied only in addValidate.

That leaves a plain gap. Take an ACTIVE GROUP1 cChannel on slot 16 in an IG that is out of service, and send a modify that changes only timeSlotIndex to 15. checkLogChanIdForModify sees no logicalChannelId change and returns "". checkProtGpForModify sees no protectionGroup change and returns "". modifyValidate throws nothing, and the data store then holds a GROUP1 cChannel on slot 15, which addValidate would have refused with "Time slot 15 is invalid for cChannel". The same request with the IG in service also passes today. Changing logicalChannelId or protectionGroup under those conditions is refused with an inService message.

I want a third static check in the same style as the other two. It takes the oper, the IG and the channel data and returns the violations as text, with an empty string meaning the request passes. modifyValidate appends its result after the two existing checks. The order of the messages already produced stays as it is, and the throw still happens once, after all three. Keeping it static and text-returning matches checkLogChanIdForModify and checkProtGpForModify. It also means a test can call it directly with an IG and a channel and compare strings, without going through the trace and the exception.

The new check does nothing unless timeSlotIndex has changed, in the same guarded form the other two use: a null test, then hasChanged. Inside, three rules apply. First, if the IG adminStatus is 1 it appends "Changing timeSlotIndex is disallowed When IG is inService", worded like the existing logicalChannelId and protection group messages. Second, the new slot must pass isValidSlot, and the message on failure is the same text addValidate produces, "Time slot N is invalid for cChannel". A given slot is then rejected with the same words whether it comes in through an add or a modify. Third, if the cChannel was ACTIVE and cPaths are carried on it, the move is refused until those cPaths are deleted. This mirrors the rule checkLogChanIdForModify already applies to a logicalChannelId change.

I considered extending checkProtGpForModify instead, since it already tests the slot when a channel enters GROUP1. That method's branches are exclusive and keyed on the old and new protection group. A slot-only change never reaches it because its outer guard is protGp.hasChanged(). Folding slot logic into it would tangle two independent attributes in one chain of else-ifs. A separate check keeps each attribute's rules in one place.

There are two overlaps with the existing checks, and I don't want them to produce the same fault twice. The first is a request that changes protectionGroup to 2 and also changes the slot. Its last branch already appends "Protection group1 cChannel must be allocated in time slot 16" when the slot is not 16. Its earlier branches reject any move into GROUP1 from 4, so such a change is refused either way. So when protectionGroup has changed and its current value is 2, the new check skips the isValidSlot test and leaves that verdict to checkProtGpForModify. In every other case isValidSlot is judged against the current protection group and the current slot, which is what it reads. That covers a group change such as 1 to 4 together with a slot change.

The second overlap is the cPath rule. When logicalChannelId changes in the same request, checkLogChanIdForModify already asks for the cPaths to be deleted, using the old id. So the new check runs its own cPath query only when logicalChannelId is unchanged, and then it queries V52CPath.isCpathExist with the current id. That is the same call with the same argument pattern deleteValidate uses for an ACTIVE channel. The role test uses role.getOldValue() == 1, as checkLogChanIdForModify does. The relevant fact is whether cPaths were carried before the request, not what role is being asked for. I am relying on getOldValue giving the stored value when the role itself is unchanged. checkLogChanIdForModify already depends on the same thing, so I am not adding a new assumption.

A second worked example: an M_TO_N_GROUP2 STANDBY cChannel on slot 15 in an IG that is out of service, moved to slot 31. Today this passes. Under the new check, adminStatus is not 1, so there is no inService message. isValidSlot with group 4 and slot 31 returns true. The old role is 2, so no cPath query runs. The result is an empty string and the modify still passes, which is right because 31 is a legal slot for group 2. The same request against an in-service IG now yields the inService message and CS_INVALID_DATA.

The first example under the new check: GROUP1, ACTIVE, slot 16 to 15, IG out of service, no logicalChannelId or protectionGroup change. The new check has no inService message. The skip does not apply, because protectionGroup has not changed. isValidSlot sees group 2 on slot 15 and returns false, so "Time slot 15 is invalid for cChannel" is appended. If cPaths exist for that logicalChannelId, the request to delete them is appended as well. modifyValidate traces the joined text and throws CS_INVALID_DATA.

Callers see one behavioural difference. The validated modify path in ValidatedDsNwsAction calls modifyValidate, so slot changes that broke these rules used to be stored and are now refused with CS_INVALID_DATA. Nothing else changes. The two existing checks, their messages, the add and delete paths, and the role switch handled by checkRoleForModify are all untouched. No method is renamed, and the new one is public static like its siblings, so other entities could use it if needed.

Some comments have to follow the change. The header comment at the top describes what modifyValidate covers. The comment inside checkLogChanIdForModify says modifyValidate concatenates its result "with the protection-group check", which becomes incomplete. The isValidSlot javadoc should say the rules now also apply to a changed slot. The comment on the GROUP1 branch of checkProtGpForModify should say that it remains the one place the slot-16 message is raised when a channel enters GROUP1, so nobody removes it believing the new check covers it.

A test should pin down several cases. An unchanged timeSlotIndex yields an empty string even if the slot is invalid, so old data does not suddenly block unrelated modifies. A slot change on an in-service IG yields the inService message. A GROUP1 channel moved to 15 yields the invalid-slot message. A change into GROUP1 with a slot other than 16 yields the slot-16 message exactly once across the three checks. A legal move for group 4 to 31 passes. An ACTIVE channel with carried cPaths is refused by the new check only when logicalChannelId is unchanged, and by checkLogChanIdForModify otherwise.

One related effect still needs work. updateIgForPriLogChanId acts only for an ACTIVE channel on slot 16, and on the modify path it is probably called after validation. A GROUP1 ACTIVE channel can still leave slot 16 through a modify that also changes its protectionGroup to 1 while no M_TO_N_GROUP2 cChannel exists, so the IG's priLogicalChanId can still silently refer to a cChannel that has moved off the primary slot.

@@ -3,7 +3,9 @@
  * The static check methods query sibling cChannels and cPaths through CSBLOper. They return any
  * rule violations as text, and an empty string means the request passes. addValidate,
  * modifyValidate and deleteValidate load the IG, join those messages, and throw CS_INVALID_DATA if
- * any exist. The follow-up methods keep related records in step: the parent link's ds1Role, the
+ * any exist. A modify is checked for changes of logicalChannelId, protectionGroup and
+ * timeSlotIndex, so moving a cChannel to another time slot obeys the same slot rules as an add.
+ * The follow-up methods keep related records in step: the parent link's ds1Role, the
  * IG's priLogicalChanId, and the IG's protection cPath entries. These methods share the inherited
  * data and ig fields and the cached link, so loadIg must run before any check that reads ig.
  */
@@ -92,7 +94,9 @@
 
   /**
    * Allocation must obey the cChannel rules, for example, Group1 must be on ts16,
-   * Group2 must be one of ts15/ts16/ts31
+   * Group2 must be one of ts15/ts16/ts31. addValidate applies these rules to a
+   * new cChannel, and checkTimeSlotForModify applies them to a changed
+   * timeSlotIndex.
    */
   public static boolean isValidSlot(CSV52CChannelData channel) {
 
@@ -114,6 +118,55 @@
   }
 
   /**
+   * Check whether the timeSlotIndex is allowed to be modified or not. The new
+   * slot must obey the same rules as an add, the IG must be out of service,
+   * and there should be no cPath carried on an ACTIVE cChannel
+   */
+  public static String checkTimeSlotForModify(CSBLOper oper,
+    CSV52IgData ig, CSV52CChannelData chan) throws ZMSException {
+
+    StringBuffer stBuf = new StringBuffer(200);
+    ZInteger timeSlot = chan.getTimeSlotIndex();
+    ZInteger protGp = chan.getProtectionGroup();
+    ZInteger logChanId = chan.getLogicalChannelId();
+    ZInteger role = chan.getRole();
+
+    // No rule applies unless this request changes timeSlotIndex.
+    if ((timeSlot != null) && timeSlot.hasChanged()) {
+
+      if (ig.getAdminStatus().getCurrentValue() == 1) {
+        stBuf.append("Changing timeSlotIndex is disallowed ");
+        stBuf.append("When IG is inService\n");
+      }
+
+      // The new slot is judged against the current protectionGroup, as isValidSlot does for an
+      // add. A change into GROUP1 is left to checkProtGpForModify, which already reports a slot
+      // other than 16, so the same fault is not listed twice.
+      boolean enteringGroup1 = (protGp != null) && protGp.hasChanged() &&
+        (protGp.getCurrentValue() == 2);
+      if (!enteringGroup1 && !isValidSlot(chan)) {
+        stBuf.append("Time slot " + timeSlot.getCurrentValue());
+        stBuf.append(" is invalid for cChannel\n");
+      }
+
+      // Cpaths carried on an ACTIVE cChannel must not be moved with it. When logicalChannelId
+      // changes in the same request, checkLogChanIdForModify already asks for their deletion.
+      if ((role.getOldValue() == 1) &&
+        ((logChanId == null) || !logChanId.hasChanged())) {
+        int numPath = V52CPath.isCpathExist(oper,
+            ig, -1, chan.getLogicalChannelId().getCurrentValue()).size();
+
+        if (numPath > 0) {
+          stBuf.append("Please delete all Cpaths carried on this cChannel ");
+          stBuf.append("before changing it's timeSlotIndex\n");
+        }
+      }
+    }
+
+    return stBuf.toString();
+  }
+
+  /**
    * Try to find out whether a cChannel with conflict logical channel id exist.
    * To modify logicalChannelId, there should be no cPath under this cChannel
    */
@@ -121,7 +174,7 @@
     CSV52IgData ig, CSV52CChannelData chan) throws ZMSException {
 
     // Messages from each failed rule are appended here; modifyValidate concatenates the result
-    // with the protection-group check before deciding whether to throw.
+    // with the protection-group and time-slot checks before deciding whether to throw.
     StringBuffer stBuf = new StringBuffer(200);
     ZInteger protGp = chan.getProtectionGroup();
     ZInteger logChanId = chan.getLogicalChannelId();
@@ -204,6 +257,8 @@
       } else if (curProtGp == 2) {
         // Reached when entering GROUP1 from group 1 or 3: the same slot-16 rule as isValidSlot
         // applies, and another GROUP1 channel with the same current role blocks the change.
+        // This stays the only place the slot-16 message is raised when entering GROUP1;
+        // checkTimeSlotForModify leaves that case here.
         if (chan.getTimeSlotIndex().getCurrentValue() != 16) {
           stBuf.append("Protection group1 cChannel must be allocated in ");
           stBuf.append("time slot 16\n");
@@ -630,6 +685,8 @@
 
     stBuf.append(checkLogChanIdForModify(oper, (CSV52IgData)ig, chan));
     stBuf.append(checkProtGpForModify(oper, (CSV52IgData)ig, chan));
+    // A moved cChannel must obey the same slot rules as a new one.
+    stBuf.append(checkTimeSlotForModify(oper, (CSV52IgData)ig, chan));
 
     if (stBuf.length() > 0) {
       Debug.trace("ConfigService", 1, stBuf.toString());
